A page's data is supposed to load only once the user can actually see that page, but two cases break this. A page selected in a pager that itself sits inside an unselected page loads as soon as its view is created. And after the system recreates the activity, restored pages that were off screen load immediately. Both cause needless requests for screens nobody may open. Such pages should wait: a nested page until every enclosing page of ours is selected as well, a restored page until it is selected. Each should still load exactly once per created view.

The contract in the class comment is that lazyLoad runs once per created view, when the view exists and the fragment is visible to the user, with the remark that a page of a ViewPager counts only when it is selected. The code reduces "visible to the user" to one field, isVisible, which starts as true and afterwards follows whatever setUserVisibleHint is told. loadIfVisible then checks isPrepared, isVisible and isLoaded. That is right for a single pager in an activity, and wrong in two other situations.

The first is nesting. A pager only tells its own direct pages about selection. If an outer page holds an inner pager, the inner pager marks its first page as selected regardless of whether the outer page is on screen, because it knows nothing about the level above. The main activity keeps its fragments in a pager and asks the current one about the back key, so any of those fragments that holds a pager of its own, as some probably do, is in exactly this position.

With concrete values: the outer fragment has isVisible false because it is the neighbour of the selected page, and the inner one has isPrepared true, isVisible true and isLoaded false. The present condition evaluates to true for the inner one, so it loads for a screen the user may never open. What I want is for the inner check to ask the outer fragment as well, get false, and leave isLoaded at false so that the load is still owed.

Deferring is only half of it, because something has to deliver the owed load later. When the outer page is finally selected, only the outer fragment receives setUserVisibleHint(true); the inner one's hint was already true and nobody repeats it. So once the outer fragment is shown, loadIfVisible has to go on to its nested fragments and let each re-evaluate itself. An inner page that is not selected in its own pager still has isVisible false and stays unloaded, and one that has already loaded is stopped by isLoaded. Since each nested fragment runs the same method, deeper levels are covered too.

The second situation is recreation. The support library restores a fragment's user-visible hint straight into its own state, without calling setUserVisibleHint, so a new instance still has isVisible at its initial true when onViewCreated runs. A page that was off screen with a saved hint of false therefore passes the present check and loads at once. In onViewCreated I can consult getUserVisibleHint, which reports false here, and lower isVisible before the check. When the pager later selects that page, the ordinary path sets it back to true and the load happens then.

It is tempting to drop isVisible and read getUserVisibleHint everywhere, but I don't trust that. When a state-saving pager adapter recreates a page, it can set the hint to true before the fragment's saved state is applied, and some support library versions then overwrite it with the older saved false. The page on screen would never load. So a hint this instance has received in person must win, and the restored one serves only when none has arrived. That needs one more boolean, isHintReceived, set in setUserVisibleHint. The field isVisible is protected, so it also keeps its name and its meaning as the fragment's own hint.

For the enclosing levels I only consult parents that are BaseFragment themselves. A plain Fragment parent would have no way of telling its children that it has become visible, so if I respected its hint, a page underneath it could wait forever. Such a page keeps today's behaviour, and the class comment should say that it is enclosing BaseFragments that count. Making the nested fragments poll, or asking every subclass to forward the hint by hand, would be more fragile than doing it here once.

The walk over nested fragments needs some care. Calling getChildFragmentManager before the fragment is attached is unsafe, and setUserVisibleHint often arrives that early; returning first when isPrepared is false takes care of it. Older support libraries can return null from getFragments, or a live list with null entries. I handle the null list, the instanceof test skips null entries, and I iterate over a copy because a page's lazyLoad may run a transaction that changes the list.

There is also the chance that lazyLoad itself removes the fragment synchronously. By then isPrepared has presumably been cleared along with the view, so I check it again before touching the child manager. The order is parent first, then nested pages, which suits a parent whose lazyLoad prepares something its pages rely on.

For subclasses the noticeable difference is timing: lazyLoad of a nested or restored page can come later than it does now, and never comes if the user doesn't get there. Code that leaned on the early call would have to be checked, though the class comment never promised it. A top-level page with no saved state gives the same answer as before, since it has no parent to ask and getUserVisibleHint is true by default.

A test should pin down an inner selected page under an unselected outer one: no load on view creation, exactly one when the outer hint turns true, and none when it goes false and true again. Its unselected sibling must stay unloaded throughout. A second case should restore a page whose saved hint is false and expect no load until it is selected. A third should give a page setUserVisibleHint(true) before a saved false is applied and expect it to load.

@@ -10,16 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment of the normetix screens. onCreateView inflates getLayoutId() through data binding
  * (viewBinding) and calls onCreateViewInner. lazyLoad runs once per created view, as soon as the view
  * exists and the fragment is visible to the user (a page of a ViewPager only when it is selected).
+ * A fragment nested in other BaseFragments also waits until all of them are visible to the user.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B viewBinding;
     protected boolean isVisible = true;
     private boolean isPrepared;
     private boolean isLoaded;
+    private boolean isHintReceived;
     private ProgressDialog progressDialog;
 
     public abstract int getLayoutId();
@@ -36,6 +41,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment gets its saved hint back without a call of setUserVisibleHint.
+        if (!isHintReceived && !getUserVisibleHint()) {
+            isVisible = false;
+        }
         isPrepared = true;
         loadIfVisible();
     }
@@ -43,14 +52,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintReceived = true;
         isVisible = isVisibleToUser;
         loadIfVisible();
     }
 
+    /**
+     * Loads this page if that is still due, then the nested pages that were waiting for it.
+     */
     private void loadIfVisible() {
-        if (isPrepared && isVisible && !isLoaded) {
+        if (!isPrepared || !isShownToUser()) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
             lazyLoad();
+        }
+        // lazyLoad may have removed this fragment.
+        if (isPrepared) {
+            loadNestedPages();
+        }
+    }
+
+    /**
+     * True when this fragment and every BaseFragment around it are visible to the user. A parent of
+     * another class is not asked, as it could not tell its pages when it becomes visible.
+     */
+    private boolean isShownToUser() {
+        if (!isVisible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    private void loadNestedPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // A page may change the list while it loads, so walk a copy.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).loadIfVisible();
+            }
         }
     }
 
